The feedback form re-applies the submit button's enabled state on every keystroke in either field, even though the answer only changes when a field goes from empty to non-empty or back. Typing or pasting a long description therefore pushes the same state into the button over and over. The button should only be updated when the wanted state actually changes. The form must behave as it does today: disabled at first with empty fields, enabled once both fields hold text, and correct again when the fragment's views are created anew.

Both text watchers funnel into the static onTextChanged bridge, which calls updateSubmitState. That method reads the length of descriptionInput and contactInput and then calls submitButton.setEnabled with true or false. Nothing remembers what was applied last, so every character typed, deleted or pasted into either field ends in another setEnabled call on the button.

The description field is the one people type the most into, and its watcher also drives the live character counter, so this path runs on every edit of a potentially long text. The result of the condition, though, only flips at two boundaries: when one field goes from empty to non-empty, or back to empty. Between those boundaries every call hands the button the state it already has. Whether the view short-circuits an unchanged state internally depends on the platform version, so I would rather not lean on that; the fragment knows exactly what it set last and can skip the call itself.

Take a contact of "x" and a description typed as "abc". Today the three keystrokes produce setEnabled(false) is never called here, but setEnabled(true) is called three times: once when the description becomes "a", again for "ab", again for "abc". With the new logic the first keystroke changes the wanted state from false to true and applies it once; the next two compute true, see it already applied, and return. Deleting the whole description back to empty applies false exactly once, at the moment the length reaches zero.

The fix is to record the last state pushed into the button and compare the freshly computed state against it. I use two fields: submitEnabled for the value and submitStateApplied to say whether any value has been pushed into the current button yet. A single boolean is not enough, because the first call must always go through regardless of which value it computes; the freshly inflated button starts in whatever state the layout gives it, not necessarily the one the fragment would choose. I considered a nullable Boolean instead, but two primitives read more plainly and avoid boxing on a path that runs per keystroke.

The condition itself stays the same, including the short-circuit: if descriptionInput is empty, contactInput is not read. The method keeps its name, its public final modifiers and its lack of parameters, and the static bridge keeps its signature, so both watchers keep calling it unchanged.

The edge case that matters is view recreation. FeedbackActivity creates the fragment, and a fragment instance can outlive its views: onViewCreated may run again with a newly inflated layout and a new submitButton. If the remembered state carried over, the first update after recreation could compare equal and skip the call, leaving the new button in its layout default. So onViewCreated clears submitStateApplied right after binding submitButton. Text restoration into the inputs probably happens after onViewCreated returns, when the watchers fire, so those later calls see the cleared flag only if the initial call has not already set it; either way the first comparison after binding is made against the new button.

The initial updateSubmitState call at the end of onViewCreated therefore always applies a state, since the flag was just cleared. With empty fields that is false, so the button still starts disabled, matching the existing comment; I extend that comment to say the call always reaches the button. The javadoc on onTextChanged also gains a sentence noting that it runs per keystroke and does nothing when the outcome has not changed, so nobody later adds costly work there assuming it is rare.

No other behaviour moves. The click listener still sends the contact first and the description second, still closes the activity on success, and still swallows failures into the empty consumer. The watchers, the counter and the top bar title are untouched.

A test should pin down that with both fields filled, repeated edits call setEnabled only once after the transition; that clearing either field disables the button exactly once; that a fresh onViewCreated leaves the button disabled with empty fields even if the previous view had it enabled; and that restoring text into both fields after recreation enables the new button.

@@ -29,6 +29,11 @@
     public BaseEditText contactInput;
     public View submitButton;
 
+    // The enabled state last pushed into submitButton, valid only while submitStateApplied is
+    // true. Cleared whenever a new button is bound, since its layout default is not known here.
+    private boolean submitEnabled;
+    private boolean submitStateApplied;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.feedback_layout;
@@ -36,19 +41,24 @@
 
     /**
      * This static bridge is used by both watchers, and it relies on onViewCreated having already
-     * bound all three views.
+     * bound all three views. It runs on every keystroke in either field, and it leaves the button
+     * alone while the wanted state is the one already applied.
      */
     public static void onTextChanged(FeedbackFragment fragment) {
         fragment.updateSubmitState();
     }
 
-    // Submitting needs both a description and a contact.
+    // Submitting needs both a description and a contact. The result only flips when a field
+    // becomes empty or non-empty, so the button is touched only when it differs from the last
+    // applied state.
     public final void updateSubmitState() {
-        if (descriptionInput.length() > 0 && contactInput.length() > 0) {
-            submitButton.setEnabled(true);
+        boolean enabled = descriptionInput.length() > 0 && contactInput.length() > 0;
+        if (submitStateApplied && enabled == submitEnabled) {
             return;
         }
-        submitButton.setEnabled(false);
+        submitEnabled = enabled;
+        submitStateApplied = true;
+        submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -61,6 +71,9 @@
         contactInput = (BaseEditText) findView(ResourceIds.contact_input);
         contactInput.addTextChangedListener(new ButtonStateWatcher(this));
         submitButton = findView(ResourceIds.execute);
+        // A newly bound button may not hold the state remembered for a previous view, so the next
+        // update must reach it.
+        submitStateApplied = false;
         submitButton.setOnClickListener(v -> {
             // Contact is sent first and description second. A failed request goes to the empty
             // consumer, so the form stays open with its text intact.
@@ -68,7 +81,8 @@
                     .subscribe(e -> finishActivity(), Functions.emptyConsumer());
         });
         // Sets the initial state, because the watchers fire only on later edits; with empty
-        // fields, the button starts disabled.
+        // fields, the button starts disabled. This call always reaches the button, since the
+        // applied state was cleared when it was bound.
         updateSubmitState();
     }
 }
